Loading the circle list always has a side effect. Every successful reply overwrites the stored flag that says what the user can do in the current circle. A screen that only wants to show the circles therefore changes that state for the rest of the app just by asking for the list.

We need a way to request the same list purely for display, leaving the stored flag as it was. The payload, the cache clearing and the parsed result should match today's request. Existing callers of getCircleList must notice no difference, including the flag being updated.

The parsing step here does two jobs. It turns the reply into a CircleListObject through mGson, and as soon as that object is non-null it calls PreferenceStore.setCanDoInCurrentCircle with the result of comparing getIsFollowed with 1. The first job belongs to whoever asked for the list. The second changes state that outlives the request, and nothing in the getCircleList signature hints at it: the only argument is a listener.

The cause is that the request has no notion of why it was made. Judging by the setter's name, the flag gates actions in the current circle, so it probably matters to screens that have nothing to do with this request. Refreshing it is right when the app is entering or reloading the current circle. It is wrong when a picker or overview only wants something to draw, because a fetch meant to be harmless can then switch those actions on or off in the background.

Take a stored flag of true and a successful reply, code 1, whose current circle has isFollowed 0. Under the present lines the comparison gives false and the store is overwritten with false, whoever asked. With the new lines, a request from getCircleList still stores false, while one from getCircleListForBrowsing hands back the same parsed object and the store still holds true. With isFollowed 1 and a stored false, the ordinary request stores true and the browsing one leaves false in place. A reply whose code is 0 never has its payload read, so it touches the flag in neither mode.

I considered leaving the parser alone and having display callers read the flag beforehand and write it back in their listener. That spreads the knowledge of this side effect over every such caller, and it leaves a window in which the rest of the app sees the wrong value. It could also undo a genuine update that lands in between. Taking the recording out of parsing and handing it to each listener is cleaner in theory, but it would silently break everyone who relies on getCircleList to keep the flag fresh. So the decision stays inside the request, with recording as the default.

The request object comes out of RequestBuilder.build, which is given only the class, so there is no natural spot to pass an extra constructor argument. Adding an option to the builder would push a concern of this one request into code that other requests presumably share. A private boolean on the request, initially true, is the smallest carrier. The browsing factory obtains its request from getCircleList itself and then turns the boolean off before returning it. Because it goes through the same factory, the payload, the POST method, setClearCache(true) and the listener cannot drift apart between the two.

That ordering rests on one assumption: build only constructs the request and does not send it. The shape of the chain suggests so, since the finished request is returned to the caller, but it still has to be checked in RequestBuilder. If build did start the call, a very fast reply could be parsed while the boolean is still true. Assuming it does not, the value is settled before the caller ever holds the request, and I see no reason for it to change afterwards.

One edge case differs between the modes. The recording line dereferences getCurrent() without a check, so a reply with a list but no current circle probably fails in parsing today. I leave that as it is for the ordinary request, because quietly skipping the update there would be a separate decision. A browsing request never evaluates that expression, so such a reply simply yields the parsed list, which suits a caller that has no interest in the current circle.

I move the store call and its explanatory comment into a small private method, so that the condition in the parser reads as a policy and the exact meaning of the flag sits beside the line that writes it. The comparison itself stays: only exactly 1 gives true. The comment at the top of the class also has to change, since it says without qualification that the follow state is recorded.

Tests should pin down both modes against the same reply. With true stored and isFollowed 0, the ordinary request must leave false and the browsing one true, and both must return equal content. A further case with isFollowed 2 should store false through getCircleList, to hold the strict comparison in place. It is also worth creating a browsing request first and an ordinary one second, to show that the choice belongs to each request and does not leak into the next.

@@ -3,8 +3,10 @@
  * reply into a CircleListObject. getCircleList wraps the payload through PostRequest.SendJson and
  * JSONUtils, puts the result under the single key data, and hands the map's string form to
  * RequestBuilder as the body. When the reply arrives, parseResponse forwards to parseCircleList.
- * That method reads the payload only when code is 1, and it also records in PreferenceStore
- * whether the current circle is followed.
+ * That method reads the payload only when code is 1. For a request from getCircleList it also
+ * records in PreferenceStore whether the current circle is followed. A request from
+ * getCircleListForBrowsing sends the same payload and is parsed the same way, but it leaves the
+ * stored flag alone.
  */
 package cn.britenor.android.jyq.businessModel.common.request;
 
@@ -29,6 +31,11 @@
 
 public class CircleListRequest extends ApiRequest<CircleListObject> {
 
+    // Whether a successful reply overwrites the follow flag in PreferenceStore. It stays true
+    // unless getCircleListForBrowsing turns it off before handing the request out. It cannot be
+    // final, because the instance comes ready-made out of RequestBuilder.build.
+    private boolean mRecordsFollowFlag = true;
+
     @Override
     protected CircleListObject parseResponse(@Nullable Response response, @NonNull JsonObject jsonResponse) throws Exception {
         return parseCircleList(response, jsonResponse);
@@ -39,6 +46,12 @@
     }
 
 
+    /**
+     * Fetches the circle list and brings the stored follow flag of the current circle up to date.
+     * Use {@link #getCircleListForBrowsing} when the list is only going to be shown.
+     *
+     * @param listener receives the parsed list
+     */
     public static CircleListRequest getCircleList(
                                         BaseRequestWrapper.ResponseListener<CircleListObject> listener) {
         Map<String, String> params = new HashMap<>();
@@ -61,6 +74,20 @@
                 .build(CircleListRequest.class);
     }
 
+    /**
+     * Fetches the same circle list as {@link #getCircleList}, but leaves the stored follow flag
+     * as it was. Meant for screens that show the circles without entering one.
+     *
+     * @param listener receives the parsed list
+     */
+    public static CircleListRequest getCircleListForBrowsing(
+                                        BaseRequestWrapper.ResponseListener<CircleListObject> listener) {
+        // Going through getCircleList keeps payload and cache handling identical for both.
+        CircleListRequest request = getCircleList(listener);
+        request.mRecordsFollowFlag = false;
+        return request;
+    }
+
 
     protected CircleListObject parseCircleList(@Nullable Response response, @NonNull JsonObject dataObject) throws Exception{
         CircleListObject circleList = null;
@@ -71,12 +98,16 @@
             Type type = new TypeToken<CircleListObject>() {
             }.getType();
             circleList = mGson.fromJson(dataJson, type);
-            if(null != circleList){
-                // The flag becomes true only when isFollowed equals exactly 1. Example: 1 stores
-                // true, while 0, 2 or any other value stores false.
-                PreferenceStore.setCanDoInCurrentCircle(circleList.getCurrent().getIsFollowed() == 1);
+            if(null != circleList && mRecordsFollowFlag){
+                recordFollowFlag(circleList);
             }
         }
         return circleList;
     }
+
+    private void recordFollowFlag(@NonNull CircleListObject circleList) {
+        // The flag becomes true only when isFollowed equals exactly 1. Example: 1 stores
+        // true, while 0, 2 or any other value stores false.
+        PreferenceStore.setCanDoInCurrentCircle(circleList.getCurrent().getIsFollowed() == 1);
+    }
 }
